The receipt delivery dialog shows the email field and the phone field whenever those channels are active, whatever delivery method is chosen. With printing only selected, the cashier still faces two inputs that the choice does not use, and with an SMS method nothing tells them that the email is irrelevant. Show only the fields that the selected method needs, and follow the selection as it changes, including by keyboard. The radio buttons and the OK button must not move when the selection changes, and text already in a hidden field must still reach the caller.

The dialog decides which address fields to show once, while it is being built, and it decides from the wrong thing. The two addField calls receive emailActive and smsActive, which say whether the shop has the channel at all. Nothing there looks at which radio button is selected, so the fields answer the question of what could be used and not of what this receipt needs.

Take both channels active and PRINT_ONLY selected. Today the email and phone inputs are both on screen, although okDialog checks neither of them for that method. After the change both rows are hidden. If the cashier then picks a method whose name contains SMS, the phone row appears alone. A method whose name contained both words would show both rows, because the two questions are asked separately.

The rule for what a method needs already exists, but it is written out in several places: the filter that decides which buttons are offered, the email check and the SMS check each look for EMAIL or SMS in the enum name. Showing fields by method would add yet another copy. I put the rule into two small helpers, needsEmail and needsSms, and let the filter, the checks and the display share them. The name test itself stays exactly as it is, so the same methods are offered and the same methods are checked.

The channel flags do not have to be consulted again when the selection changes. A button exists only if its method passes the filter, so any method that can be selected and needs email implies that email is active, and likewise for SMS. The flags still matter once, when the space for the rows is measured, since an inactive channel should not claim any room.

Space is the part that needs care. Hiding a row in the main grid would make the grid shorter, and the footer with OK would move as the cashier switches methods. On a till, where the screen is probably touched, a button that shifts under the finger is worse than an unused field. Sizing the dialog again on each selection has the same fault and makes the window jump as well.

So the two rows go into a panel of their own. It is laid out first with the rows of all active channels visible, its preferred size is then fixed to that result, and only afterwards are the rows hidden to suit the selection. The outer grid therefore sees a panel of constant height and keeps the radio buttons above and the footer below where they are. The cost is some blank space under PRINT_ONLY, which I accept. With neither channel active the panel measures zero, as both rows are hidden before the measurement.

GridBagLayout centres its contents when no row has vertical weight, so a lone visible row would float in the middle of the reserved area. A glue component in a third row with weight 1.0 takes the spare height and holds the visible row at the top. One small shift remains: the label column is as wide as the visible label, so the left edge of the input can differ between an email and an SMS method. That happens inside the panel and does not touch the buttons.

Disabling the unused field would be the lighter alternative, since nothing would need reserving. I decide against it because TouchTextField may well be a composite with its own inner input, and disabling the outer component would not necessarily stop typing. Visibility is what addField already switches for these same components, so I stay with a mechanism that the dialog relies on today.

For the trigger I use an item listener and not an action listener. Moving through a group of radio buttons with the arrow keys can change the selection through setSelected, which fires no action event, and the fields would then lag behind the choice. An item event arrives for the deselected button as well as for the newly selected one, so the listener acts only if its own button is selected. That avoids a pass that would hide everything for a moment. The listeners are attached after the labels and the panel exist, and the initial state is set by a direct call.

That initial call has to know which button is selected, and okDialog holds a loop that finds this out. I move the loop into getSelectedMethod, with PRINT_ONLY still the answer if no button is selected. The old loop keeps the last selected entry and the new one returns the first. The buttons share a ButtonGroup, so at most one is selected and both give the same result.

Callers read the email and phone after the dialog closes, along with the method, and they do so whatever the method is. Hiding a component does not clear its text, so a prefilled email still comes back when the cashier chooses PRINT_ONLY, and so does one that was typed before switching away. I do not blank hidden fields, because the caller may keep those values for later. What does change is that an address can only be seen or altered while a method that needs it is selected, and the task asks for exactly that.

Validation must not become looser or stricter. For an SMS method, "1234567" has seven characters where the pattern wants at least eight, so it is refused today and still is, while "+12 3456 7890" passes in both. A malformed email left in the field under PRINT_ONLY does not block OK today, and it will not afterwards either. A refused entry always belongs to a field that is on screen, because the check and the display ask the same helper.

A test should pin down which rows are visible for each offered method, both at opening and after a change of selection made with setSelected and not with a click. It should also confirm that the address panel keeps its preferred size through those changes, that text in a hidden field is still returned, and that a dialog with one channel inactive never shows that channel's row. The dialog is modal, so such a test probably has to drive it from the event queue while it is open.

@@ -1,7 +1,8 @@
 /*
  * Asks how the receipt reaches the customer. The dialog offers a radio button for each delivery
- * method, skipping methods whose name contains EMAIL or SMS when that channel is inactive, plus
- * email and phone fields shown only for active channels. The constructor ends by making the dialog
+ * method, skipping methods whose name contains EMAIL or SMS when that channel is inactive. The
+ * email and phone fields follow the selected method: only those it needs are shown, while room is
+ * kept for all active channels so the buttons stay put. The constructor ends by making the dialog
  * visible. OK checks the address or number the chosen method needs before storing it; cancel
  * stores getCancelledMethod.
  */
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,6 +36,8 @@
     private final Map<ReceiptDeliveryMethod, JRadioButton> rbMethods = new EnumMap<>(ReceiptDeliveryMethod.class);
     private final TouchTextField tfEmail = new TouchTextField();
     private final TouchTextField tfSms = new TouchTextField();
+    private final LabelNormal lbEmail;
+    private final LabelNormal lbSms;
     private ReceiptDeliveryMethod deliveryMethod;
 
     public ReceiptDeliveryMethodDlg(PosFrame parent, ReceiptDeliveryMethod pDeliveryMethod, boolean emailActive, boolean smsActive,
@@ -46,7 +50,7 @@
             String name = method.name();
             // A method is offered unless its name contains EMAIL with email inactive, or SMS with
             // SMS inactive.
-            if ((!name.contains("EMAIL") || emailActive) && (!name.contains("SMS") || smsActive)) {
+            if ((!needsEmail(method) || emailActive) && (!needsSms(method) || smsActive)) {
                 JRadioButton rb = new JRadioButton(SP.getRS("receipt_" + name.toLowerCase()), method == pDeliveryMethod);
                 group.add(rb);
                 rbMethods.put(method, rb);
@@ -63,9 +67,29 @@
         tfSms.setText(origPhone == null ? "" : origPhone);
         tfEmail.setFieldWidth(300);
         tfSms.setFieldWidth(300);
-        // Inactive fields are still added but hidden, so the grid rows stay in place.
-        addField(panel, row++, new LabelNormal(SP.getRS("Email")), tfEmail, emailActive);
-        addField(panel, row++, new LabelNormal(SP.getRS("Phone_Number") + (country == null ? "" : " (" + country + ")")), tfSms, smsActive);
+        lbEmail = new LabelNormal(SP.getRS("Email"));
+        lbSms = new LabelNormal(SP.getRS("Phone_Number") + (country == null ? "" : " (" + country + ")"));
+        JPanel panelAddress = new JPanel(new GridBagLayout());
+        addField(panelAddress, 0, lbEmail, tfEmail, emailActive);
+        addField(panelAddress, 1, lbSms, tfSms, smsActive);
+        // The glue takes the height of hidden rows, so a visible row stays at the top.
+        panelAddress.add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The size is fixed while the rows of all active channels are visible, so that hiding a
+        // row later does not move the buttons.
+        panelAddress.setPreferredSize(panelAddress.getPreferredSize());
+        showFieldsFor(getSelectedMethod());
+        for (Map.Entry<ReceiptDeliveryMethod, JRadioButton> entry : rbMethods.entrySet()) {
+            // An item listener also hears selection by arrow keys, which fires no action event.
+            entry.getValue().addItemListener(e -> {
+                // The button losing the selection fires too; only the one gaining it counts.
+                if (entry.getValue().isSelected()) {
+                    showFieldsFor(entry.getKey());
+                }
+            });
+        }
+        panel.add(panelAddress, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
         JPanel panelFooter = PayDialog.buttonPanel(this, SP.getRS("OK"));
         panel.add(panelFooter, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(10, 10, 10, 10), 0, 0));
@@ -89,23 +113,49 @@
         return ReceiptDeliveryMethod.PRINT_ONLY;
     }
 
+    private static boolean needsEmail(ReceiptDeliveryMethod method) {
+        return method.name().contains("EMAIL");
+    }
+
+    private static boolean needsSms(ReceiptDeliveryMethod method) {
+        return method.name().contains("SMS");
+    }
+
+    /** The method whose button is selected, PRINT_ONLY if none is */
+    private ReceiptDeliveryMethod getSelectedMethod() {
+        for (Map.Entry<ReceiptDeliveryMethod, JRadioButton> entry : rbMethods.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return ReceiptDeliveryMethod.PRINT_ONLY;
+    }
+
+    /**
+     * Shows the fields the method needs and hides the others. A hidden field keeps its text, so
+     * getEmail and getSms still return it.
+     */
+    private void showFieldsFor(ReceiptDeliveryMethod method) {
+        // Only methods of active channels have a button, so the channels need no check here.
+        boolean showEmail = needsEmail(method);
+        boolean showSms = needsSms(method);
+        lbEmail.setVisible(showEmail);
+        tfEmail.setVisible(showEmail);
+        lbSms.setVisible(showSms);
+        tfSms.setVisible(showSms);
+    }
+
     @Override
     public void okDialog() {
-        // PRINT_ONLY is the default if no button is selected.
-        ReceiptDeliveryMethod selected = ReceiptDeliveryMethod.PRINT_ONLY;
-        for (Map.Entry<ReceiptDeliveryMethod, JRadioButton> entry : rbMethods.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                selected = entry.getKey();
-            }
-        }
+        ReceiptDeliveryMethod selected = getSelectedMethod();
         // An email method needs text, an @, text, a dot and text, with no spaces or second @.
-        if (selected.name().contains("EMAIL") && !getEmail().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+        if (needsEmail(selected) && !getEmail().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
             DlgMessage.showMessage(this, SP.getRS("Invalid") + " " + SP.getRS("Email"), getTitle(), 0);
             return;
         }
         // An SMS method needs an optional leading + then at least eight digits or spaces, so "+12
         // 3456 7890" passes and "1234567" does not.
-        if (selected.name().contains("SMS") && !getSms().matches("\\+?[0-9 ]{8,}")) {
+        if (needsSms(selected) && !getSms().matches("\\+?[0-9 ]{8,}")) {
             DlgMessage.showMessage(this, SP.getRS("Invalid") + " " + SP.getRS("Phone_Number"), getTitle(), 0);
             return;
         }
